The karaoke list request always sends an empty birthday, so the server cannot suit the song list to the child's age, even when the app knows it. Callers should be able to supply a birthday for later requests. When none is given, the request should stay exactly as it is today.

Today getResult builds its query by hand from fixed values. One of them is the birthday parameter, which is appended with a literal empty string, and the comment above the chain says so. The parameter goes to the server on every request, but there is no way to give it a real value. That looks like an unfinished option rather than something deliberate. The song list presenter creates a plain IfaceKaraokeList and calls getResult(context, 1, callback), so any new input has to be optional and must leave that call unchanged.

I considered a new getResult overload with a birthday argument. The signature is the entry point the presenter already calls, though, and the presenter keeps one instance in a field. A settable value on the instance fits that better: the presenter can set the birthday once, when it learns it, and every later getResult uses it. So I add a private field that defaults to the empty string, plus a public setter. getResult then appends that field in place of the literal "". I also reword the comment above the chain so it no longer claims the value is always empty.

For edge cases, the setter maps null to "" and trims the value, so null or a blank string puts the request back to the old form. The value is sent as it stands, so callers must pass it in the format the server expects. The setter does no date parsing, because this class has no knowledge of that format. getResult copies the field into a local before building the URL, so one request sees a single value.

A test should pin down both cases. With no setter call, the URL contains "&birthday=&page_st=karaok", exactly as today. After setBirthday("2016-05-20"), it contains "&birthday=2016-05-20&page_st=karaok". After setBirthday("   ") or setBirthday(null), it goes back to the empty form. Nothing about the retry count, the cache mode or the false return value changes.

@@ -26,6 +26,17 @@
 
 public class IfaceKaraokeList extends BaseInfaceTask
 {
+	// Birthday sent with the list request; empty means no birthday is given.
+	private String mBirthday = "";
+
+	/**
+	 * Sets the child's birthday sent with later karaoke list requests, so the server can suit the
+	 * list to the child's age. The value is sent as it stands; null or blank sends it empty again.
+	 */
+	public void setBirthday( String birthday ) {
+		mBirthday = birthday == null ? "" : birthday.trim();
+	}
+
 	@Override
 	protected String getUrl() {
 		return getKaraokeUrl();
@@ -39,13 +50,15 @@
 			NetWorkTypeUtils.getNetWorkType(CartoonGlobalContext
 					.getAppContext());
 		}
+		final String birthday = mBirthday;
 		StringBuffer sb = new StringBuffer(getUrl());
-		// The fixed values are sent as they stand; birthday is sent with an empty value.
+		// The fixed values are sent as they stand; birthday is sent as given to setBirthday, or
+		// with an empty value when none is set.
 		sb.append("?").append("app_k").append("=")
 				.append(APPConfiguration.getKEY()).append("&").append("api_v")
 				.append("=").append("2.5").append("&").append("pid").append("=")
 				.append("92").append("&").append("birthday").append("=")
-				.append("").append("&").append("page_st").append("=")
+				.append(birthday).append("&").append("page_st").append("=")
 				.append("karaok").append("&").append("app_v").append("=")
 				.append(ApkUtil.getVersionName(CartoonGlobalContext
 						.getAppContext()))
